The NTFS native layer can only move file contents one block at a time. Anyone who wants to copy a whole file between the volume and a stream has to open it, track the offset, cope with short reads and writes, and release the file reference on every way out. We want a ready-made whole-file copy in both directions, using a buffer the caller supplies. It must always release the reference, report how many bytes it copied, and say when the file could not be opened or created. An incoming copy that stops early must not leave a file longer than the data written.

Apart from loading the native library, NtfsNativeController declares the JNI entry points and nothing else. For file contents that means a set of small primitives: one call yields a file reference, one moves a single block, and one gives the reference back. None of them describes a complete transfer, so the sequence that makes up a copy has to be written by whoever needs it.

That sequence has several places to go wrong. The reference has to be released even if the stream on the other side throws. The offset has to advance by what was actually moved and not by what was requested. writeToFile also takes a file offset and a byte count but no index into the array, so a short write cannot be continued simply by passing a later array position. These rules follow from the shape of the entry points, so the code that handles them belongs beside the entry points.

I considered adding native functions that transfer a whole file in one request. That needs matching code in the native library, and probably new messages to the worker process, neither of which this object can supply. Two ordinary Kotlin functions, exportFile and importFile, get the same result from calls that already exist. The external declarations keep their names and signatures, so existing callers and the native bindings are unaffected.

The buffer is a parameter and not a constant. The file comment already says that arrays are supplied by the caller, and there is a practical reason to follow that here. Ntfs reads in slices, so there is probably a preferred block size, or even a limit, for one request. I do not want to guess that number in this object. The caller passes a buffer of the right length, and no request exceeds it.

For results I stay with plain numbers, as the other calls do. Both functions return the number of bytes copied, and -1 if no file reference was obtained. A count below the requested size tells the caller that the copy stopped early. I do not turn a failed native call into a new kind of exception, because nothing else in this object reports failure that way. Exceptions from the caller's own stream are different: they carry information that a count cannot, so they pass through once the file is closed.

The shared part is a private inline helper, transferAndClose. It returns -1 for a zero reference and otherwise runs the transfer with closeFile in a finally block. I compare with zero only, and do not treat negative values as errors, because Ntfs tests its stored references with != 0L and a valid reference could conceivably have the sign bit set. The closeFile call sits in runCatching, as it does in Ntfs, so a problem while closing cannot replace an exception that is already on its way from the stream.

Take an export of 150,000 bytes with a 65,536-byte buffer. Today the caller has to issue the reads and compute each offset. With exportFile the requests are for 65,536 bytes at offset 0, 65,536 at offset 65,536 and 18,928 at offset 131,072, assuming each one is filled, and the result is 150,000. If the second read returns only 30,000 bytes, the third starts at offset 95,536, because position grows by the value readFromFile returns. A read of zero or less ends the loop, and the caller gets the count reached so far.

The import direction needs more care. Suppose the buffer holds 65,536 bytes and writeToFile reports 40,000. The remaining 25,536 bytes begin at index 40,000, but the next call takes its data from the start of the array. I therefore keep a pending count and move the remainder to the front with copyInto, which handles overlapping ranges. The next write then sends 25,536 bytes at file offset 40,000. The stream is read again only when pending reaches zero, so nothing is lost or sent twice.

createFile wants the size up front, so importFile asks the caller for it. If 150,000 bytes are announced and the stream ends after 100,000, the new file may already have its full length, with a tail that nobody wrote. In that case importFile calls setFileLength with the reached position, so the file ends at 100,000 bytes, the same number the function returns. This runs in a finally block inside the transfer, so it also happens when the input stream throws, and always before the reference is closed. The Boolean from setFileLength is not passed on, but the low count already marks the copy as incomplete.

I do not delete an incomplete file. Whether createFile can succeed on a path that already exists still has to be checked, and if it can, deleting would remove something the caller had before. Cutting the file back is the milder choice, and the caller has the count it needs to decide whether to remove the file.

Two assumptions need checking against the native side. writeToFile returns an Int, which I take to be the number of bytes written, in line with how Ntfs treats the result of readFromFile. The other is concurrency: a copy makes many calls on the same control descriptor, and the worker probably expects one request at a time. The function comments therefore ask the caller to keep the descriptor to itself for the whole copy. The comment on setFileLength names only NtfsFile as a user, so it should mention importFile as well.

A test should pin down the byte count and contents for a file larger than the buffer, a short write followed by a successful one, a stream that ends before the announced size, and a stream that throws halfway. The last two must leave the file at the length written and the reference closed. A path that cannot be opened must give -1, whereas an empty file must give 0. Since the calls are external, this probably means an instrumented test with a real worker, or a substitute library for the short writes.

@@ -4,12 +4,15 @@
  * NtfsFile.setFileLength passes Ntfs.workerFd in that slot. The data-plane servicer calls instead
  * take a data-plane socket descriptor and a BlockDevice, or nothing. Results come back as Boolean
  * flags or Int and Long values, and arrays and lists are supplied by the caller rather than
- * returned.
+ * returned. exportFile and importFile are not entry points themselves: they are plain Kotlin that
+ * copies a whole file between the volume and a stream by way of the calls declared here.
  */
 package com.torbera.filesystems.fs.ntfs
 
 import androidx.annotation.Keep
 import com.torbera.blockdevice.BlockDevice
+import java.io.InputStream
+import java.io.OutputStream
 
 object NtfsNativeController {
 
@@ -53,10 +56,14 @@
 
     /**
      * NtfsFile.setFileLength reaches this only after checking the device, worker and mount, and
-     * only with a nonzero fileRef.
+     * only with a nonzero fileRef. importFile uses it to cut a file back to the bytes it wrote.
      */
     @Keep @JvmStatic external fun setFileLength(controlSocketFd: Int, fileRef: Long, path: String, length: Long): Boolean
 
+    /**
+     * Like openFile, returns a file reference that has to go back through closeFile, or 0 when
+     * there is none.
+     */
     @Keep @JvmStatic external fun createFile(controlSocketFd: Int, path: String, fileSize: Long): Long
 
     @Keep @JvmStatic external fun deleteFile(controlSocketFd: Int, path: String): Boolean
@@ -82,6 +89,30 @@
         fileRef: Long
     ): Int
 
+    /**
+     * Copies up to size bytes from the start of the file at path to output, one buffer at a time.
+     * Returns the number of bytes copied, which is below size if the file ends early or a read
+     * fails, or -1 if the file cannot be opened. Exceptions from output reach the caller once the
+     * file is closed. The caller keeps controlSocketFd to itself for the whole copy.
+     */
+    @JvmStatic fun exportFile(
+        controlSocketFd: Int,
+        path: String,
+        size: Long,
+        output: OutputStream,
+        buffer: ByteArray
+    ): Long = transferAndClose(controlSocketFd, path, openFile(controlSocketFd, path)) { fileRef ->
+        var position = 0L
+        while (position < size) {
+            val wanted = minOf(size - position, buffer.size.toLong()).toInt()
+            val read = readFromFile(controlSocketFd, buffer, path, position, wanted, fileRef)
+            if (read <= 0) break
+            output.write(buffer, 0, read)
+            position += read
+        }
+        position
+    }
+
     @Keep @JvmStatic external fun writeToFile(
         controlSocketFd: Int,
         data: ByteArray,
@@ -91,7 +122,50 @@
         fileRef: Long
     ): Int
 
+    /**
+     * Creates the file at path with the given size and fills it from input, one buffer at a time.
+     * Returns the number of bytes written, or -1 if the file cannot be created. If input ends or
+     * throws early, or a write fails, the file is cut back to the bytes written and stays on the
+     * volume. The caller keeps controlSocketFd to itself for the whole copy.
+     */
+    @JvmStatic fun importFile(
+        controlSocketFd: Int,
+        path: String,
+        size: Long,
+        input: InputStream,
+        buffer: ByteArray
+    ): Long = transferAndClose(controlSocketFd, path, createFile(controlSocketFd, path, size)) { fileRef ->
+        var position = 0L
+        var pending = 0
+        try {
+            while (position < size) {
+                if (pending == 0) {
+                    pending = input.read(buffer, 0, minOf(size - position, buffer.size.toLong()).toInt())
+                    if (pending <= 0) break
+                }
+                val written = writeToFile(controlSocketFd, buffer, path, position, pending, fileRef)
+                if (written <= 0) break
+                position += written
+                pending -= written
+                // writeToFile takes no array index, so the rest of a short write moves to the front.
+                buffer.copyInto(buffer, 0, written, written + pending)
+            }
+        } finally {
+            if (position < size) setFileLength(controlSocketFd, fileRef, path, position)
+        }
+        position
+    }
+
     @Keep @JvmStatic external fun closeFile(controlSocketFd: Int, path: String, fileRef: Long): Boolean
+
+    private inline fun transferAndClose(controlSocketFd: Int, path: String, fileRef: Long, transfer: (Long) -> Long): Long {
+        if (fileRef == 0L) return -1L
+        return try {
+            transfer(fileRef)
+        } finally {
+            runCatching { closeFile(controlSocketFd, path, fileRef) }
+        }
+    }
 
     @Keep @JvmStatic external fun getFileSectors(
         controlSocketFd: Int,
